The subscription screen gives no trace of what happens during loading or deleting. When the car-level request fails, nothing is posted back. The screen stays on its loading view and the subscription list is never fetched, with no record of why. Failed loads and deletions reach the user only as a toast or the bad-network panel. Results dropped because the activity is finishing vanish silently.

We want enough log output to follow the whole chain from the device log: refresh, car levels, subscription fetch and deletion. Each failure should carry the server's message. Visible behaviour must stay exactly as it is.

The screen drives everything through `subscriptionHandler`. `refreshData` shows the loading view, starts the car-source thread, and then either queues `CarLevelLoader` or calls `requireLogin`. `CarLevelLoader` posts message 2 only when `loadCarLevel` succeeds. Message 2 queues `SubscriptionLoader`, which posts 1 with the data or 0 with the error text. Deletion in `setSelectedItems` posts 0 or 3. None of these steps writes anything to the log today.

The worst gap is `CarLevelLoader`. On failure it has no else branch at all. `netHint.showLoading()` has already run in `refreshData`, so the screen probably just keeps spinning. Nobody looking at logcat can tell whether car levels failed, whether the subscription request was ever made, or whether the user was even considered logged in. The same holds for the `isFinishing()` early return in the handler. A result that arrives while the activity is closing is thrown away without a word. Sometimes that is exactly what someone debugging a "my list didn't update" complaint needs to know.

Error text is also lost as a diagnostic. In case 0 the message either triggers `netHint.showBadNetwork()` or goes to `showMessage`. Either way it never reaches the log, and the handler cannot tell a failed load from a failed deletion, since both use code 0. So I want each producer to log its own failure, and the handler to log what it receives.

I'll use `android.util.Log` with a `TAG` constant on the class. The code already leans on platform classes throughout, and nothing here has a logging facade of its own. Adding a helper method or routing messages through the handler would change threading for no gain. Plain `Log` calls on whichever thread the event happens on are enough.

Levels: routine flow goes at `Log.d`: refresh decisions, messages handled, car levels loaded, the size of a loaded list, and messages dropped while finishing. Deletions are user-initiated and change server state, so their start and success go at `Log.i`. Failures go at `Log.w`: car-level failure, subscription failure, deletion failure and an unexpected data shape. Nothing is thrown, so there is no need for `Log.e` with a throwable.

In `SubscriptionLoader` I want the list size in the log. `restResult.getData()` is put straight into the message. Today the handler casts it to `List<SubscribeInfo>` without checking, so I read it once into a local `data`. If it is a `List` I log its size. Otherwise I log its class name, or "null", as a warning. I don't dump the whole object, which could be large. The message still carries the very same object. The handler's cast and behaviour are unchanged, so a bad shape still fails where it does today, but now a warning precedes it.

In `setSelectedItems` I log the count and the joined keys before the thread starts. The deletion thread then logs success or the server message. The `ids.length() != 0` check guards against an empty key string. That happens only if the keys themselves are empty, because the confirm path only calls this with a non-empty selection. Today that case silently does nothing while the loading message "删除中" stays up. I add an else branch that logs the selected positions, so that state becomes explainable. `ids` is already captured by the anonymous runnable, so using it in the log lines changes nothing about capture.

For `CarLevelLoader` I add the missing else branch, but only to log. It must still post nothing, because posting 0 would change what the user sees, and the task is diagnostics only. The class javadoc stays accurate: success posts 2, failure posts no message. I'll put a short comment in the else so the next reader knows the silence is deliberate.

Example: a logged-in user opens the screen and `loadCarLevel` fails with message "timeout". Today the log is empty and the loading view stays. With the change the log shows "refreshData: logged in, loading car levels" and then "Loading car levels failed, subscription list not fetched: timeout". The screen looks exactly as before. Second example: the user selects rows 0 and 2, whose keys are "a1" and "b7", and confirms. The log now reads "Deleting 2 subscription(s), keys=a1,b7". If the server refuses, it then reads "Deleting subscriptions a1,b7 failed: …" followed by "handleMessage what=0" and "Request failed: …". If the server accepts, it reads "Deleted subscriptions a1,b7", then "handleMessage what=3", and then the refresh sequence.

A test should pin that visible behaviour is untouched. Car-level failure must still post no message, and messages 0, 1 and 3 must still come out with the same objects. With Robolectric's `ShadowLog` it can also assert that a failed `loadCarLevel` produces a warning under the tag, and that a message handled while finishing logs the drop instead of touching `netHint`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class SubscriptionActivity extends BaseListActivity {
 
+    private static final String TAG = "SubscriptionActivity";
+
     /**
      * Static, so every instance of this activity shares it. onResume sets it to true, and the
      * message-1 branch reads it.
@@ -64,11 +67,14 @@
             // Results that arrive after finish() are dropped, so no views of a closing activity
             // are changed.
             if(isFinishing()){
+                Log.d(TAG, "Dropping message " + msg.what + ", activity is finishing");
                 return;
             }
+            Log.d(TAG, "handleMessage what=" + msg.what);
             switch (msg.what) {
                 case 0: {
                     String msgInfo = (String) msg.obj;
+                    Log.w(TAG, "Request failed: " + msgInfo);
                     // Only this exact text gets the bad-network panel, and the add button is
                     // hidden with it. Any other error text is shown as a message instead.
                     if ("网络开小差了，请检查网络！".equals(msgInfo)) {
@@ -311,6 +317,7 @@
             }
         }
         if (ids.length() != 0) {
+            Log.i(TAG, "Deleting " + count + " subscription(s), keys=" + ids);
             Thread setIds = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -320,13 +327,17 @@
                     // A failure reports its message through code 0. Success triggers code 3, which
                     // reloads the list.
                     if (!restResult.isSuccess()) {
+                        Log.w(TAG, "Deleting subscriptions " + ids + " failed: " + restResult.getMessage());
                         subscriptionHandler.obtainMessage(0, restResult.getMessage()).sendToTarget();
                     } else {
+                        Log.i(TAG, "Deleted subscriptions " + ids);
                         subscriptionHandler.obtainMessage(3).sendToTarget();
                     }
                 }
             });
             setIds.start();
+        } else {
+            Log.w(TAG, "No subscription keys found for selected positions " + positions);
         }
     }
 
@@ -342,9 +353,11 @@
         netHint.showLoading();
         loadCarSourceInBackground();
         if (loggedIn) {
+            Log.d(TAG, "refreshData: logged in, loading car levels");
             //加载车辆级别数据，成功后加载订阅列表
             ThreadPoolUtils.execute(new CarLevelLoader());
         } else {
+            Log.d(TAG, "refreshData: not logged in, requiring login");
             requireLogin();
         }
     }
@@ -481,8 +494,16 @@
             // (error text).
             RestResult restResult = dataLoader.getSubScriptionsFromWeb();
             if (restResult.isSuccess()) {
-                subscriptionHandler.obtainMessage(1, restResult.getData()).sendToTarget();
+                Object data = restResult.getData();
+                if (data instanceof List) {
+                    Log.d(TAG, "Loaded " + ((List<?>) data).size() + " subscription(s)");
+                } else {
+                    Log.w(TAG, "Subscription load succeeded with unexpected data: "
+                            + (data == null ? "null" : data.getClass().getName()));
+                }
+                subscriptionHandler.obtainMessage(1, data).sendToTarget();
             } else {
+                Log.w(TAG, "Loading subscriptions failed: " + restResult.getMessage());
                 subscriptionHandler.obtainMessage(0, restResult.getMessage()).sendToTarget();
             }
         }
@@ -497,7 +518,11 @@
         public void run() {
             RestResult restResult = dataLoader.loadCarLevel();
             if (restResult.isSuccess()) {
+                Log.d(TAG, "Car levels loaded, loading subscriptions");
                 subscriptionHandler.sendEmptyMessage(2);
+            } else {
+                // No message is posted here, so this log line is the only trace of the failure.
+                Log.w(TAG, "Loading car levels failed, subscription list not fetched: " + restResult.getMessage());
             }
         }
     }
